The placeholder row is always drawn 95 pixels shorter than the height passed to setBlankViewHeight. That fixed amount suits only one screen arrangement. Screens with a different header or toolbar get a wrong-sized blank area. Callers need to be able to set the amount, while the current result stays the default.

When a node's tag is a JSONObject flagged isBlankView, getConvertView inflates the blank page layout. It gives the row a height of blankViewHeight minus a literal 95. The height itself is configurable through setBlankViewHeight, and the fragment that owns the adapter already calls it. The 95 is not configurable. It is probably meant to make up for some chrome above the list, and that chrome differs between screens. A stored height of 800 always yields 705, whatever the hosting layout looks like.

I want a second setting next to the height: the number of pixels to subtract, with a default of 95. The existing caller sets only the height, so it keeps getting exactly what it gets now. Callers that need a different gap can change the amount. I considered having callers pass an already-reduced height instead. That would mean every caller has to know about the hidden 95 and cancel it out, which is worse than making the amount explicit. I also considered clamping negative results. That would change what an unset height produces today, and nobody has asked for that, so I leave it alone.

The work is a new int field initialised to 95, a public setter beside setBlankViewHeight, and the layout-params expression using the field instead of the literal. The comment that says the row is 95 pixels shorter must now say the amount comes from the new setting and defaults to 95. An unset height still gives 0 minus the offset, which is -95 by default, just as now. Negative offsets are accepted and make the row taller than the stored height. A test should check that height 800 with no offset call gives a placeholder of 705. The same height with an offset of 0 should give 800, and with an offset of 200 it should give 600.

Rows for Knowledge and Document tags are not affected, because only the blank-view branch reads the offset.

@@ -36,6 +36,10 @@
 	 * Pixel height for the placeholder row; 0 until setBlankViewHeight is called.
 	 */
 	private int blankViewHeight;
+	/**
+	 * Pixels subtracted from blankViewHeight for the placeholder row; 95 unless setBlankViewOffset is called.
+	 */
+	private int blankViewOffset = 95;
 
 	public KnowledgeAdapter(Context mContext, List<Object> treeData) {
 		super(mContext, treeData);
@@ -53,9 +57,9 @@
 			boolean isBlankView = JSONHelper.getBoolean((JSONObject) nodeTag, "isBlankView", false);
 			if(isBlankView){
 				view = mLayoutInflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
-				// The row is 95 pixels shorter than the stored height: 800 gives 705, and the
-				// default 0 gives -95.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
+				// The row is blankViewOffset pixels shorter than the stored height. With the default
+				// offset of 95, 800 gives 705, and the default height 0 gives -95.
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - blankViewOffset);
 				view.setLayoutParams(lp);
 				return view;
 			}
@@ -112,4 +116,12 @@
 		this.blankViewHeight = blankViewHeight;
 	}
 
+	/**
+	 * 设置缺省显示面板高度需要减去的像素值，默认为95
+	 * @param blankViewOffset
+	 */
+	public void setBlankViewOffset(int blankViewOffset) {
+		this.blankViewOffset = blankViewOffset;
+	}
+
 }
